The five clock checks, verifyClockOffset, verifyClockMonotonic, verifyClockDrift, verifyClockStability and verifyClockSync, can print the wrong outcome. Each looks at the system clock again for every comparison, so a single check may judge "earlier" on one time and "equal" on another. If the clock is set back in between, the check can report that time moved forward, which is exactly the case it should catch. Each check should reach its verdict from one consistent pair of times. It should still print exactly one line, using the same message as today for each of the three outcomes.

All five checks have the same shape. They store System.currentTimeMillis() in a local, then run a three-way chain: one message if the clock is below that local, a second if it equals it, and a third in the final else. The chain is meant to be a plain comparison of two numbers, where exactly one of below, equal or above holds.

The trouble is that the second number is not fixed. The first condition calls System.currentTimeMillis(), and when that condition is false the else-if calls it again. The two conditions therefore test different values, and the final else no longer means "above". It only means that the first reading was not below and that the second reading was not equal. Those two facts together do not establish that time moved forward.

Take verifyClockOffset with startTs at 1000. Suppose the first condition reads 1000, so it is false, and the wall clock is then set back so that the else-if reads 990. That is not equal to 1000, so the method falls into the else branch and prints the message for a clock that has advanced, although the latest reading is ten milliseconds behind the reference. With one reading of 990 used throughout, the below-reference message is chosen. With one reading of 1000, taken just before the step, the equal message is chosen. Either answer is true of the reading it rests on.

A quieter variant needs no clock adjustment. With startTs at 1000, the first condition may read 1000 and the else-if may read 1001 because a millisecond boundary passed in between. The present code prints the advanced message there, even though the reading it tested first was equal. With a single reading of 1000 the equal message is printed. That is a small shift in which message appears on such a boundary, and it is the correct one, because the verdict then describes one moment.

The window is narrow, since the two calls are almost adjacent. I still think it is worth closing. currentTimeMillis is a wall clock that the user or network time can move in either direction, and noticing a backwards move is the only reason the first branch exists. A check that can turn a backwards move into a forward one is unreliable in the very situation it is written for.

The smallest remedy would be a second local in each method, with both conditions switched over to it. That would be correct, but it would leave five copies of the same chain, and the mistake sits in all five because the chain is repeated. I prefer to have the ordering decided in one small static method, pickClockMessage, which takes the reference, the reading and the three messages and returns one of them. It never touches the clock itself, so a comparison inside it cannot pick up a different time.

I considered letting that method take the reading itself, which would shorten the callers by a line. I decided against it for two reasons. Passing both numbers in makes the decision a pure function of its arguments, which can be tested without waiting for a clock to misbehave. It also keeps the reading next to the reference in each check. If the helper read the clock, the three decode calls in the argument list would run first and would widen the gap between the two times, making the equal outcome less likely for no good reason.

There is a cost to passing the messages as arguments: all three are decoded on each check, where today only the chosen one is. For calls this light I accept that. It assumes that StringDecoder.decode is free of side effects and returns a String, which is probably so, given its name and its use as println text, but it should be confirmed. The decode calls keep their arguments exactly as they are, and each check keeps its own three in the order below, equal, above, so no outcome is paired with another outcome's text.

Switching to System.nanoTime would be a different change. It does not follow wall clock adjustments, so a check built on it would stop noticing the backwards move that the first branch looks for. I also leave the interval alone: each check still compares two readings taken back to back, and I am not introducing a delay or a tolerance. The aim is a consistent verdict on the pair, not a new definition of what is measured.

Nothing changes for whoever calls the checks. The five methods keep their names, stay void and take no arguments, and each still prints one line through System.out. The helper is package-private and static, so a test in the same package can reach it without building an Activity, and it adds nothing to the public surface. It sits just ahead of printStartupNote, beside another static method.

The numeric edges are simple. The helper uses direct comparisons on long values rather than subtracting one from the other, so there is no overflow to think about even for extreme inputs. The three outcomes cover every pair: below returns the first message, equality returns the second, and whatever remains must be above. That last step is sound only because both tests look at the same now, which is the property the present chain lacks.

A test should pin the helper with a reference of 1000 and three distinct strings: 999 gives the first, 1000 the second and 1001 the third. A pair far apart, such as 1000 and 990, guards against anyone adding a tolerance by accident. For the five checks themselves, I would capture System.out and assert that each prints exactly one line. Asserting which line appears would depend on real timing and would make the test flaky, so that part belongs with the helper.

@@ -27,13 +27,11 @@
 
     void verifyClockOffset()  {
         long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(startTs, now,
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void raiseCheckFault()  {
@@ -46,46 +44,38 @@
 
     void verifyClockMonotonic()  {
         long fixedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixedTime) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == fixedTime) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(fixedTime, now,
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void verifyClockDrift()  {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(reference, now,
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void verifyClockStability()  {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(baseline, now,
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void verifyClockSync()  {
         long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else {
-            System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(pickClockMessage(anchor, now,
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", ""),
+                Text.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void pauseShort()  {
@@ -124,6 +114,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for a clock check from a single pair of readings,
+     * so that every outcome is judged against the same value of now.
+     */
+    static String pickClockMessage(long reference, long now,
+                                   String behind, String same, String ahead) {
+        if (now < reference) {
+            return behind;
+        }
+        if (now == reference) {
+            return same;
+        }
+        return ahead;
+    }
+
     static public void printStartupNote(String[] ss) {
         System.out.println(Text.Codec.Tables.Registry.StringDecoder.decode("", ""));
     }
